When a resale check is made without a specific ticket and no ticket is eligible, the user always gets the generic internal resale error, even if every ticket was rejected for the same reason. Show that common reason, so users learn why resale is unavailable.

In handleResaleEligibilityResult, the branch for a StartFlow result that is not eligible looks up a reason only when tdlTicketId is non-null. Without a ticket id, reason is set to null, so the message falls through to WalletErrorMessage.RESALE_ERROR_INTERNAL. That text suggests a malfunction, although result.allResults may hold Ineligible entries that each carry a usable reason. The information is already there and is simply not consulted.

I want to use a reason in the id-less case only when it is true of all ineligible tickets. Taking the first Ineligible entry would be shorter, but with mixed reasons the message would depend on list order and could be wrong for the other tickets. Collecting the reasons, applying distinct and then singleOrNull gives the shared reason, or null when the reasons differ or there are none. The null case keeps the existing RESALE_ERROR_INTERNAL fallback, so no new text is needed. Both cases read the same Ineligible entries, so I filter allResults once, before the branch.

Take tdlTicketId null and two Ineligible results for T1 and T2, both with reason A. Today reason is null and the internal error appears; afterwards reason is A and the sheet shows the text mapped from A.toWalletErrorMessage(). If T1 has A and T2 has B, the internal error appears both before and after. With tdlTicketId T2 in that second case, the reason is B both before and after, because the lookup by id keeps its meaning. The event detail screen builds its TicketActionData from a ticket's tdlTicketId, so its clicks probably take that unchanged lookup most of the time.

The comparison relies on equality of the reason values, which are probably enum constants or similar, though that still has to be checked; if equal reasons did not compare equal, the user would merely get the generic error again. The KDoc and the comment claiming that an id-less check always shows the internal error have to follow the new behaviour. A test should pin down the id-less case with one shared reason, with differing reasons and with no Ineligible entries, plus a lookup by id among mixed reasons.

@@ -684,7 +684,8 @@
      * store the result in [eligibilityResultHolder] and emit [FanSaleNavArgs]
      * through [EventDetailScreenState.showFanSaleEvent]. For any other result,
      * map the reason to a localized message and emit it via
-     * [EventDetailScreenState.showInfoBottomSheetEvent].
+     * [EventDetailScreenState.showInfoBottomSheetEvent]. Without a ticket id, a
+     * ticket reason is used only if all ineligible tickets share it.
      */
     private fun handleResaleEligibilityResult(
         result: EligibilityCheckResult,
@@ -718,20 +719,20 @@
                     )
                     _uiState.update { it.copy(onShowFanSaleScreen = triggered(args)) }
                 } else {
-                    // The reason is looked up only for a specific ticket, among the Ineligible
-                    // results with the same id. Without a ticket id, or without a matching entry,
-                    // the reason is null.
+                    // With a ticket id, the reason comes from the Ineligible result with the same
+                    // id, or is null without a matching entry. Without a ticket id, it is the
+                    // reason shared by all Ineligible results, or null when they differ or when
+                    // there are none.
+                    val ineligibleResults = result.allResults
+                        .filterIsInstance<TicketEligibilityResult.Ineligible>()
                     val reason = if (tdlTicketId != null) {
-                        result.allResults
-                            .filterIsInstance<TicketEligibilityResult.Ineligible>()
-                            .firstOrNull { it.ticketId == tdlTicketId }
-                            ?.reason
+                        ineligibleResults.firstOrNull { it.ticketId == tdlTicketId }?.reason
                     } else {
-                        null
+                        ineligibleResults.map { it.reason }.distinct().singleOrNull()
                     }
-                    // Uses the ticket's own reason when one was found, and otherwise falls back to
-                    // RESALE_ERROR_INTERNAL. For example, a check without a ticket id that finds
-                    // no eligible ticket always shows the internal resale error.
+                    // Uses the reason when one was found, and otherwise falls back to
+                    // RESALE_ERROR_INTERNAL. For example, a check without a ticket id whose tickets
+                    // are ineligible for different reasons shows the internal resale error.
                     val message = reason?.let {
                         resourceMapper.mapToSDKErrorMessage(
                             message = it.toWalletErrorMessage(),
